When the student screen can't read the cached account data, it swallows the error with a bare stack trace. That trace has no tag and no hint of which student was selected. It also can't tell "nothing cached yet" apart from broken JSON or a bad student index, and the screen gives no trace of whether the unpaid-installment alert was raised. Failures here should be logged under a searchable tag with enough context to diagnose.

For a logged-in user, onCreate reads the "accountData" string and parses it. It picks the student by the "studentSelector" index, fills the drawer header and scans the "installment" array for an entry whose status equals installmentStatus. Any JSONException in that block ends in e.printStackTrace(). That output goes to stderr with no tag, so it is hard to filter in logcat. It also drops the two facts that matter: whether there was any data at all, and which selector was in use.

The common harmless case is a user who has no cached data yet. The empty default then makes new JSONObject throw, and it looks just like a real corruption or an out-of-range selector. The happy path logs nothing, so there is no way to tell from the logs whether the alert was judged necessary.

I'll use android.util.Log with a class-level TAG constant. This needs the import, the constant next to the other fields, and changes to the tail of the parsing block. In that block I log at debug level:
- which student index is being checked and how many installments it has,
- the index of the first unpaid installment when the alert is made visible.

The catch keeps its current behaviour, so the screen still opens without student details. But it distinguishes the two cases. When data is empty it logs a warning that nothing is cached. Otherwise it logs an error naming the studentSelector. In both cases the throwable is passed to Log, so the stack trace is kept. I considered adding checks before parsing to avoid the exception entirely. That would change control flow and is beyond a diagnostics task, so the exception path stays as it is. The comment above the catch is updated so it no longer claims it only prints the stack trace.

Edge cases: data is declared before the try, so it is in scope in the catch. studentSelector is a field, so it is readable there too. If parsing fails before the selector is read, the message shows null, which is honest and accurate. studentNum is local to the try, so only the logs inside the try use it. A NumberFormatException from a non-numeric selector is not a JSONException. It is not caught today and stays uncaught; I am not changing that.

Examples. With nothing cached, data is "". Today this prints an untagged "End of input at character 0" trace. Afterwards it logs a warning under the tag saying no account data is cached, with the same exception attached. Now take a stored selector of "2" with only two students. getJSONObject(2) throws "Index 2 out of range". Today this is the same untagged trace. Afterwards it is an error-level message mentioning student selector 2. With selector "0" and a second installment marked unpaid, the new lines log the check of student 0, then "unpaid installment 1", and the alert shows as before.

A Robolectric test could start the activity with an empty cache. Using ShadowLog, it could assert a warning under the tag and that the alert's visibility is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,10 @@
      * enough.
      */
     String installmentStatus = "غير مدفوع";
+    /**
+     * Log tag for diagnostics about the cached account data and the installment alert.
+     */
+    private static final String TAG = "SingleStudentInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +221,14 @@
                     studentStageSideNavigationDrawerHeader.setText(studentObj.getString("class") + " - " + studentObj.getString("class_group"));
 
                     JSONArray installmentArr = studentObj.getJSONArray("installment");
+                    Log.d(TAG, "Checking " + installmentArr.length() + " installments for student " + studentNum);
 
                     // note: make the icon visible if there's a late installment
                     // loop through the installments
                     for (int i = 0; i < installmentArr.length(); i++) {
                         JSONObject installmentObj = installmentArr.getJSONObject(i);
                         if (installmentStatus.equals(installmentObj.getString("status"))) {
+                            Log.d(TAG, "Student " + studentNum + " has unpaid installment " + i + ", showing alert");
                             installmentAlert.setVisibility(View.VISIBLE);
                             // add on click listener
                             installmentAlert.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +242,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON only logs the stack trace, so the screen
-                    // still opens, just without student details.
-                    e.printStackTrace();
+                    // A missing key or malformed JSON is only logged, so the screen still opens,
+                    // just without student details; an empty cache is reported separately.
+                    if (data.isEmpty()) {
+                        Log.w(TAG, "No cached account data, student details not shown", e);
+                    } else {
+                        Log.e(TAG, "Could not read cached account data for student selector " + studentSelector, e);
+                    }
                 }
             }
         }
